The food gauge looks the same whether someone has eaten exactly their daily total or far more than it. Once the amount reaches the total, the arc is full and the dot sits at its end, so 1800 of 1500 cannot be told from 1500 of 1500. A screen should be able to switch on a display of the excess, with the amount beyond the total visible on the ring in a distinct colour that can be changed. Screens that do not switch it on must look as they do now. A total of 0 must not count as an excess.

The gauge loses information in updateProgress. It computes eaten * 100 / total, truncates the result to Int, and when the value is above 100 it overwrites progress with 100. Nothing keeps the part that was cut off, so by the time the view draws itself there is no way to tell a met target from an exceeded one.

An example shows this. With 1500 eaten of 1500, progress is 100, the arc sweeps 180 degrees and the canvas is rotated by 179.5 degrees for the dot. With 1800 eaten of 1500, the raw percentage is 120, the cap makes it 100, and both angles come out the same. Only the number in the label differs, and the label does not mention the total.

Removing the cap is not the answer. A progress of 120 would sweep 216 degrees, which carries the arc past the right end of a half-ring that is meant to stop at 180. Any code that reads progress would also start to see values above 100. I therefore keep progress as it is and store the excess beside it in a separate Int called overflow, which outside code can read but not set.

For the drawing I choose a second lap: the excess starts again at the left end and covers the full arc in its own colour. It reuses oval2 and the same integer scaling of 180 degrees per 100 percent, so one percent has the same length on both laps. Recolouring the whole arc would be simpler, but it would only say that the total was exceeded and not by how much, which is the more useful part.

With showOverflow on, 1800 of 1500 gives progress 100 and overflow 20. The full arc is still drawn first, then a lap of 36 degrees over it, and the dot is rotated by 35.5 degrees. The dot has to move, because it marks the tip of the progress, and leaving it at 179.5 degrees would point at the end of the first lap while the second one is under way. For 1500 of 1500 overflow is 0, so no lap is drawn and the dot stays at 179.5.

The excess needs a limit as well, because a lap longer than 180 degrees would leave the half-ring just as an uncapped progress would. I cap overflow at 100, so 3000 of 1500 fills the second lap completely. An amount of 4500 of 1500 looks identical to that, which is acceptable: at double the total the message is already clear, and a third lap would be hard to read.

A total of 0 deserves care. Today 500 of 0 divides to Infinity, toInt turns that into Int.MAX_VALUE, and the cap makes progress 100. If I simply subtracted 100 from it, the same call would produce a full second lap in the warning colour, although no target exists to exceed. I only compute an excess when total is greater than 0, so this call keeps its full arc and gets no lap. The case 0 of 0 still becomes 0 and never enters the branch.

The subtraction stays inside the existing check for progress above 100. Outside it, a hugely negative percentage could wrap around to a positive Int when 100 is taken away. I also reset overflow to 0 before the check, because the view can be updated repeatedly: after 1800 of 1500, a call with 900 of 1500 must give progress 60 and leave no trace of the earlier 20.

The display is off by default, since the new lap would otherwise change every screen that already shows this view. updateProgress records overflow whether or not the option is on, so switching it on after an update shows the excess at the next draw without passing the amounts again. The setters of showOverflow and overflowColor both call invalidate for that reason. The generated binding IncludeHeatJianyiLayoutBinding looks the view up and casts it to this class, and that keeps working because the class name and the signature of updateProgress do not change.

overflowPaint is set up in initPaints next to progressPaint, with the same stroke width, round join and round cap, so the second lap covers the first one exactly, including its rounded left end. It takes its colour from overflowColor, and the setter of that property passes a later change on to the paint. I use an opaque default, because a translucent colour would let the first lap show through and weaken the contrast.

Two smaller points remain. progress is a public var, so outside code could set it directly and leave an old overflow behind; drawing the lap only while progress is at least 100 avoids a second lap over a partly filled first one. Also, the percentage is truncated, so 1510 of 1500 gives 100 and counts as no excess. That matches how the gauge already treats fractions, and one full percent is enough to give a sweep of 1 degree, which the round cap makes visible.

A test should pin progress and overflow after updateProgress: 750 of 1500 gives 50 and 0, 1500 of 1500 gives 100 and 0, 1800 of 1500 gives 100 and 20, 4500 of 1500 gives 100 and 100, and 500 of 0 gives 100 and 0. It should also check that a lower amount after an excess brings overflow back to 0. For the drawing, a recording canvas could confirm that no extra arc appears while showOverflow is false and that the dot's rotation is then unchanged. The class extends View, so such tests probably need an Android environment or a substitute for one.

@@ -2,7 +2,9 @@
  * Draws an upper half-ring gauge of food eaten. updateProgress turns eaten and total into a 0–100
  * percentage and a label, then invalidates. onDraw paints a faint track half-ring, a gradient arc
  * whose sweep follows that percentage, the label at the ring's centre, and a white dot at the arc
- * tip. The paints are created by initPaints from the constructors, and onDraw relies on that.
+ * tip. With showOverflow on, food eaten beyond the total is drawn as a second lap over the full
+ * arc, and the dot moves to the tip of that lap. The paints are created by initPaints from the
+ * constructors, and onDraw relies on that.
  */
 package com.ralvenex.leg.food.view
 
@@ -30,7 +32,36 @@
     var progressPaint: Paint? = null
     var textPaint: Paint? = null
     var dotPaint: Paint? = null
+    var overflowPaint: Paint? = null
     var progress: Int = 0
+
+    /**
+     * How far eaten goes beyond total, as a percentage of total from 0 to 100. It is recorded by
+     * updateProgress even while showOverflow is off.
+     */
+    var overflow: Int = 0
+        private set
+
+    /**
+     * When true, overflow is drawn as a second lap that starts again at the left end of the ring.
+     * Off by default, which leaves the gauge simply full once the total is reached.
+     */
+    var showOverflow: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the second lap. An opaque colour hides the progress arc underneath; a translucent
+     * one lets it show through.
+     */
+    var overflowColor: Int = Color.parseColor("#FF7A59")
+        set(value) {
+            field = value
+            overflowPaint?.color = value
+            invalidate()
+        }
 
     var text: String? = null
     var radius:Float = 0.0f
@@ -65,11 +96,19 @@
      * The percentage is truncated to Int and capped at 100, e.g. 750 eaten of 1500 gives 50. A
      * positive amount over a total of 0 gives Infinity, which toInt makes Int.MAX_VALUE and the
      * cap makes 100; 0 of 0 gives NaN, which becomes 0.
+     *
+     * The part cut off by the cap goes into overflow, itself capped at 100, e.g. 1800 eaten of
+     * 1500 gives a progress of 100 and an overflow of 20. A total of 0 is no target that could be
+     * exceeded, so it never gives an overflow.
      */
     fun updateProgress(eaten: Float = 0f, total: Float = 0f) {
         this.text = "已摄入${formatNumber(eaten)}"
         progress = (eaten * 100 / total).toInt()
+        overflow = 0
         if (progress > 100) {
+            if (total > 0f) {
+                overflow = minOf(progress - 100, 100)
+            }
             progress = 100
         }
         invalidate()
@@ -97,6 +136,15 @@
         progressPaint!!.strokeCap = Paint.Cap.ROUND
         progressPaint!!.strokeWidth = SizeUtil.dp2px(10f).toFloat()
 
+        // Same stroke as progressPaint, so that the second lap covers the first one exactly.
+        overflowPaint = Paint()
+        overflowPaint!!.isAntiAlias = true
+        overflowPaint!!.style = Paint.Style.STROKE
+        overflowPaint!!.strokeJoin = Paint.Join.ROUND
+        overflowPaint!!.strokeCap = Paint.Cap.ROUND
+        overflowPaint!!.strokeWidth = SizeUtil.dp2px(10f).toFloat()
+        overflowPaint!!.color = overflowColor
+
         textPaint = Paint()
         textPaint!!.isAntiAlias = true
         textPaint!!.color = Color.WHITE
@@ -140,6 +188,13 @@
         // The sweep uses integer maths, so 33% gives 59 degrees.
         canvas.drawArc(oval2, 180f, (progress * 180 / 100).toFloat(), false, progressPaint!!)
 
+        // The second lap uses the same scale, so an overflow of 20% gives 36 degrees. It is only
+        // drawn over a full arc, because progress can also be set without updateProgress.
+        val overflowSweep = if (showOverflow && progress >= 100) overflow * 180 / 100 else 0
+        if (overflowSweep > 0) {
+            canvas.drawArc(oval2, 180f, overflowSweep.toFloat(), false, overflowPaint!!)
+        }
+
         val mText = text ?: ""
 
         val xPos = (width / 2)
@@ -151,7 +206,9 @@
         canvas.save()
         // Positive canvas rotation is clockwise, so rotating the ring's left end about the arc
         // centre by the sweep angle puts the dot at the progress tip; 50% gives 89.5 degrees.
-        canvas.rotate((progress * 180 / 100-0.5f), (width / 2).toFloat(), yPos )
+        // While a second lap is drawn, the dot sits at the tip of that lap instead.
+        val tipSweep = if (overflowSweep > 0) overflowSweep else progress * 180 / 100
+        canvas.rotate((tipSweep - 0.5f), (width / 2).toFloat(), yPos )
 
         val center_x = width / 2-radius + SizeUtil.dp2px(6f) ;
         val center_y = yPos
